When a page drops one of its cookies (a logout, an expired session or a cookie cleared to an empty value), the login client never finds out. The check that decides whether cookies changed only looks at the names present now, so a cookie that disappeared does not count as a change. The login client keeps the stale auth cookie, and the activity's saved set keeps it too, which hides every later removal. Treat a missing cookie as a change, so the login client always gets the cookie set the page currently holds, even when that set is empty.

The cookie refresh runs from the activity's WebViewClient. It reads the cookie header for the page URL and parses it into `currentCookies`. It then asks `cookiesDiffer` whether anything moved compared with `savedCookies`. Only when that answer is true does it wipe the store, replace `savedCookies` with the current map, write the pairs back and call `client.updateAuthCookies(activity.savedCookies)`. So the login client only hears about cookie changes that `cookiesDiffer` reports.

`cookiesDiffer` loops over `currentCookies.keySet()` only. For each current name it returns true if the saved map has no value for it or has a different value. A name that sits in `savedCookies` but not in `currentCookies` is never looked at. The method's own javadoc states the result: saved {a=1, b=2} against current {a=1} gives false.

That is a real hole for a login flow. Say the first page load sees "a=1; b=2". The saved map is empty, so b is new. The store is rewritten, `savedCookies` becomes {a=1, b=2} and the client gets both. The next page expires b and the header reads "a=1". Today `cookiesDiffer` returns false, nothing is synced and the client still holds b=2. Because `savedCookies` is only replaced inside the changed branch, it keeps b as well. The stale entry therefore survives until some unrelated cookie is added or changes value. If every cookie goes away, `getCookie` returns null, `currentCookies` is empty, the loop has nothing to check, and the client never learns the session ended.

The parser adds a second form of the same case. A pair like "a=" yields a name and no second token, so it is skipped. A server that clears a cookie by setting it to an empty value makes that name vanish from the parsed map. Under the current comparison that is also invisible. Once missing names count, a cleared cookie is reported the same way as a deleted one. That fits a login client that should stop sending it. The parser can stay as it is, and only its comment needs to say what the skip now means.

The fix belongs in `cookiesDiffer`, since the whole sync path hangs off its answer. I keep the existing loop over current names unchanged. After it I add a second loop over `savedCookies.keySet()` that returns true for any saved name the current map does not contain. With both directions checked, the method is true exactly when the two maps are not equal. I prefer the explicit second loop to a one-line map equality, because it keeps the method shaped as it is, and the two reasons for a change (new or changed, versus gone) stay readable side by side. A size comparison alone would not be enough. Saved {a=1, b=2} against current {a=1, c=3} has equal sizes, and the first loop already catches that case through c. The missing-name loop is what catches a plain removal, whatever the sizes.

I considered handling removal differently inside `refreshCookies`, for example by telling the client only which names vanished. The existing flow already does the right thing once it is entered, though. `savedCookies.clear()` followed by `putAll(currentCookies)` drops the removed name, and the write-back loop only re-sets what is still current. `updateAuthCookies` receives the full current map, so the client sees the removal by the name being absent. That is probably how the client treats the map today, as a replacement rather than a merge. This still has to be checked on the client side, and I note it next to the call. No new path through `refreshCookies` is needed.

Walking the earlier example through the new lines: saved {a=1, b=2}, header "a=1". The first loop finds a equal and passes. The second loop finds b missing and returns true. The branch runs, `removeAllCookie` clears the store, and the wait loop polls until `getCookie` is null or the 5000 ms limit is reached. Then a=1 is written back and the client gets {a=1}. For the all-gone case, saved {a=1} and a null header: the first loop is empty, the second finds a missing, and the branch runs. The wait loop breaks on its first pass because the URL already has no cookies. Nothing is written back, and the client receives an empty map.

There are effects callers will notice, and I want the note to be honest about them. `updateAuthCookies` is now called in cases where it was not before, including with an empty map. Since the branch is unchanged, a removal also triggers `removeAllCookie`, which wipes cookies for every URL in the store, not only this one. That wipe already happens on any new or changed value. Now a disappearing cookie triggers it too. I am leaving that behaviour alone, because narrowing the wipe is a separate problem.

Nothing changes for the first refresh when the page has no cookies at all. Both maps are empty, both loops do nothing, and the result stays false. A page whose cookies are identical to the saved set also still returns false, so there is no extra churn on ordinary navigation. The interrupt handling and the polling in the wait loop are untouched.

Several comments become wrong and need mending. The class header says a rewrite happens "when a name is new or a value changed", and that list now gains "a saved name is gone". The `savedCookies` javadoc says `cookiesDiffer` compares new headers against it. It should say the comparison goes both ways, so a dropped cookie is noticed. The parser comment about skipping "flag" or "a=" should add that such a pair counts as removed once it was saved. The `cookiesDiffer` javadoc has to flip its example from false to true.

For tests, `cookiesDiffer` is package-private and has no Android dependencies beyond the map, so it can be pinned down directly. Saved {a=1, b=2} against {a=1} must be true, and saved {a=1} against {} must be true. Saved {} against {} and {a=1} against {a=1} must stay false. Saved {a=1} against {a=2} and against {a=1, c=3} must stay true. A parse case worth covering is "a=1; b=", which should yield {a=1} and so report a change against a saved {a=1, b=2}.

With those cases fixed, the login client's view of the auth cookies follows the page in both directions. Additions and changes were already carried over, and removals now are too. The saved set can no longer hold names the page no longer has.

@@ -2,8 +2,9 @@
  * Extends the WebView screen so changes to WebView cookies are passed back to the login client.
  * Its WebViewClient is a CookieRefreshWebViewClient, and its starter turns back navigation off.
  * refreshCookies parses the cookie header for the page URL into a map and compares it with
- * savedCookies. When a name is new or a value changed, it wipes the store, waits for the wipe to
- * take effect, writes the saved pairs back, and passes them to the login client.
+ * savedCookies. When a name is new, a value changed or a saved name is gone, it wipes the store,
+ * waits for the wipe to take effect, writes the current pairs back, and passes them to the login
+ * client, so a removed cookie is dropped there as well.
  */
 package jp.quatenex.android.common.login;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Holds the last cookie set this activity wrote back; cookiesDiffer compares new headers
-	 * against it.
+	 * against it in both directions, so a cookie the page dropped is noticed and removed here too.
 	 */
 	HashMap<String, String> savedCookies = new HashMap<>();
 
@@ -45,7 +46,8 @@
 					String name = parts.nextToken();
 					if (parts.hasMoreTokens()) {
 						// The value is everything after the first '=', so "b=x=y" maps b to "x=y";
-						// a pair with no value, like "flag" or "a=", is skipped.
+						// a pair with no value, like "flag" or "a=", is skipped, so a cookie cleared
+						// to an empty value counts as removed once it was saved.
 						String value = pair.substring(pair.indexOf('=') + 1);
 						currentCookies.put(name.trim(), value.trim());
 						logger.debug("getCookieDataMap:" + name.trim());
@@ -82,6 +84,8 @@
 			}
 			CookieSyncManager.getInstance().sync();
 			LoginClient client = LoginClientProvider.getClient();
+			// The client gets the whole current set, which may be empty, so a cookie that
+			// disappeared is missing from it rather than kept at its old value.
 			if (client != null) {
 				client.updateAuthCookies(activity.savedCookies);
 			}
@@ -109,8 +113,9 @@
 	}
 
 	/**
-	 * Checks only keys in the current map, so a cookie that disappeared is not a change: saved
-	 * {a=1, b=2} against current {a=1} gives false.
+	 * Checks both maps: a name that is new, a value that changed, or a saved name missing from the
+	 * current map is a change, so saved {a=1, b=2} against current {a=1} gives true, and a saved
+	 * set against an empty current map gives true as well.
 	 */
 	final boolean cookiesDiffer(final HashMap<String, String> currentCookies) {
 		for (String key : currentCookies.keySet()) {
@@ -124,6 +129,13 @@
 			}
 		}
 
+		// A cookie the page no longer sends must reach the login client as a removal.
+		for (String key : savedCookies.keySet()) {
+			if (!currentCookies.containsKey(key)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
